Tapping a grid row can open the wrong video. The row reads its item at the position it was bound at. Rows shifted by an insert or removal above them are not rebound, so they keep that old position. After a removal, a tap on the last row can even index past the end of the list and crash. A tap should always open the item the row shows right now. If that item cannot be found, the tap should do nothing.

Right now `onClick` checks `holder.getAdapterPosition()` only to see whether it equals `RecyclerView.NO_POSITION`. It then ignores that value and reads every extra from `GridVideoAdapter2.getItems(adapter).get(position)`, where `position` is the field set in the constructor. The adapter creates the listener on each bind as `new GridClickListener(this,gridHolder,position)`, so the field holds the bind-time index. The field's own comment says so. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Their holders report a new adapter position, but the listener still carries the old one.

Take a list of five items with a row bound at 3. Item 0 is then removed with `notifyItemRemoved(0)`. The holder now reports adapter position 2, but the listener still reads `get(3)`, which is the item that used to sit at index 4, so the wrong video opens. If the tapped row was the one bound at 4, the list now has four entries and `get(4)` throws. With the change, the first tap resolves index 2 and opens the video the row actually shows. The second tap resolves index 3, which is inside the list, and opens the right item.

The fix is to resolve the index once, when the tap happens, from the holder's current adapter position. Every extra is then read at that index. I put this in a small private helper next to the constructor. The helper returns `RecyclerView.NO_POSITION` in two cases: when the holder has no adapter position, and when the position falls outside the adapter's list. `onClick` then uses a single check against that sentinel, the same one it uses today. This keeps the existing guard for rows that are being removed or are waiting for relayout. It also adds the bounds check, so a stale or mismatched position cannot crash. The list is probably a plain `java.util.List`, so `size()` should be there. That still has to be checked against the adapter's `getItems`.

Another option is to make the adapter rebind or recreate listeners on every change. That means touching the adapter and every notify call, and it would still leave the window before relayout. Reading the holder's position at click time is what RecyclerView is designed for, and it keeps the fix inside this class. I keep the public `position` field and the three-argument constructor unchanged, because the adapter constructs the listener with exactly those arguments. Only the field's comment changes. It no longer drives the lookup, and the old comment would now be false.

When a valid index is found, the intent still carries the same eight extras under the same keys: pkid, title, category, language, aliasname, videofilename, imagefilename and like. The same activity starts with the same slide transition. The only differences are which item is read and that taps with an index out of range are now silently ignored.

A test should bind a row, remove an item before it without rebinding, and check that the tap puts the moved item's fields into the intent. A second test should remove items so that the stale bind position exceeds the list size, then check that the tap opens the item the row now shows instead of throwing. A holder with no adapter position should still start nothing.

@@ -19,8 +19,9 @@
     public final GridVideoAdapter2 adapter;
     public final GridVideoAdapter2.GridViewHolder holder;
     /**
-     * Fixed at bind time; the item fields are read at this index, not at the holder's current
-     * adapter position.
+     * Position the row was bound at. Kept for callers; the item fields are read at the holder's
+     * current adapter position instead, since inserts or removals above the row shift it without
+     * a rebind.
      */
     public final int position;
     public GridClickListener(GridVideoAdapter2 adapter, GridVideoAdapter2.GridViewHolder holder, int position) {
@@ -29,21 +30,38 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of the item the holder currently shows, or RecyclerView.NO_POSITION when
+     * the holder has no adapter position or that position no longer fits the adapter's list.
+     */
+    private int resolveItemIndex() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= GridVideoAdapter2.getItems(adapter).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores taps on a row whose holder has no adapter position, for example while it is
-        // being removed or before relayout after a data change.
-        if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
+        // being removed or before relayout after a data change, or whose position no longer
+        // fits the adapter's list.
+        int index = resolveItemIndex();
+        if(index!=RecyclerView.NO_POSITION){
 
             Intent intent=new Intent(GridVideoAdapter2.getActivity(adapter), Videoload2Activity.class);
-            intent.putExtra("pkid", GridVideoAdapter2.getItems(adapter).get(position).getPkid());
-            intent.putExtra("title", GridVideoAdapter2.getItems(adapter).get(position).getTitle());
-            intent.putExtra("category", GridVideoAdapter2.getItems(adapter).get(position).getCategory());
-            intent.putExtra("language", GridVideoAdapter2.getItems(adapter).get(position).getLanguage());
-            intent.putExtra("aliasname", GridVideoAdapter2.getItems(adapter).get(position).getAliasName());
-            intent.putExtra("videofilename", GridVideoAdapter2.getItems(adapter).get(position).getVideoFileName());
-            intent.putExtra("imagefilename", GridVideoAdapter2.getItems(adapter).get(position).getImageFileName());
-            intent.putExtra("like", GridVideoAdapter2.getItems(adapter).get(position).getLikes());
+            intent.putExtra("pkid", GridVideoAdapter2.getItems(adapter).get(index).getPkid());
+            intent.putExtra("title", GridVideoAdapter2.getItems(adapter).get(index).getTitle());
+            intent.putExtra("category", GridVideoAdapter2.getItems(adapter).get(index).getCategory());
+            intent.putExtra("language", GridVideoAdapter2.getItems(adapter).get(index).getLanguage());
+            intent.putExtra("aliasname", GridVideoAdapter2.getItems(adapter).get(index).getAliasName());
+            intent.putExtra("videofilename", GridVideoAdapter2.getItems(adapter).get(index).getVideoFileName());
+            intent.putExtra("imagefilename", GridVideoAdapter2.getItems(adapter).get(index).getImageFileName());
+            intent.putExtra("like", GridVideoAdapter2.getItems(adapter).get(index).getLikes());
             GridVideoAdapter2.getActivity(adapter).startActivity(intent);
             // Called right after startActivity so the slide animations apply to this transition.
             GridVideoAdapter2.getActivity(adapter).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
